Tapping the system's own download notification does nothing in the app. For that tap Android puts the affected downloads in the broadcast as an array of ids, while we only look for a single id and drop the broadcast when it is missing. A tap should open the downloads screen in this case too. When one notification covers several downloads, the main activity should be told about all of them as well as the leading one. Clicks that carry a single id must keep working exactly as they do now, and a click with no usable id should still be ignored.

The click branch of `onReceive` answers to `android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED`, which is the action the platform's `DownloadManager` uses when the user taps a running download in the notification shade. The branch reads exactly one thing to identify the download, the long extra `extra_download_id`, and calls `handleNotificationClick` only if that is not -1. The platform does not fill that extra for a click, though. It sends a long array under `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, because one notification can stand for several downloads. So the receiver accepts the platform's action but does not understand its payload.

With real values: a click intent from the system carrying the ids 12 and 15 in the array reaches the branch, `getLongExtra` falls back to -1, the condition fails, and no activity starts. The user taps and sees nothing happen, with no exception to explain it. With the array understood, the same intent yields the ids 12 and 15, and `MainActivity` is started with `download_id` set to 12 and the pair 12, 15 beside it.

The other form of the click must survive untouched. I know that a test in the program sends this action with only `DownloadBroadcastReceiver.EXTRA_DOWNLOAD_ID` set to 7, and the app may well send such intents itself. For that input the present code starts the activity with `download_id` 7. Under the new code the single id is read first, the array is absent, the result is just 7, and the activity gets `download_id` 7 and no list. I therefore add the list only when there is more than one id, so a single-id click produces the same extras as before.

I put the reading in one small private function that returns a `LongArray`, instead of nesting a second lookup inside the `when` branch. It puts the single id in front of whatever the array holds, discards -1 and removes duplicates. The order matters: if an intent carries both forms, the explicit id remains the one passed as `download_id`, which is what such an intent gets today. An intent with single id 15 and array 12, 15 gives 15, 12, so the leading id stays 15 and 15 is not repeated.

One alternative is to use the array only when the single id is missing. That is a little shorter, but it silently throws away the rest of the downloads if a sender supplies both, and it needs two code paths where one will do. Another is to start the activity once per id. That would be wrong with `FLAG_ACTIVITY_CLEAR_TOP` in play, since the starts would land on each other and the user would only see the last one. One start with all the ids matches one tap.

For the key I refer to the `DownloadManager` constant and do not copy its text. The neighbouring constants in the companion object are string literals, and I leave those alone since callers use them, but for a new key that belongs entirely to the platform, pointing at the platform is safer than retyping it. It is a compile-time string constant, so `const val` still works, and the only cost is one import. Exposing it in the companion object next to `EXTRA_DOWNLOAD_ID` lets a test or sender build the same kind of click.

The edge cases are mostly about emptiness. An empty array, a missing array and an array holding only -1 all reduce to no ids, and the branch then does nothing, just as it does now when the single id is absent. Because `handleNotificationClick` is only called with a non-empty array, taking `first()` there is safe. `getLongArrayExtra` returns null when the extra is absent, so that has to become an empty array before the two are joined.

The post id needs no new rule. It is still read with -1 as the absent value and passed on only when present. The system's broadcast has no notion of our posts, so a system click simply opens the screen without a `post_id`. Looking the post up by download id would need a query on the post DAO, and whether one exists would have to be checked; opening the right screen does not depend on it.

On the receiving side, `MainActivity` probably reads `navigate_to` and `download_id` already, which is why the first id keeps going under the existing key: the screen opens even if nothing looks at the list. Whether the activity then does something with `download_ids` still has to be checked there. The completion branch keeps its single id, since the platform reports completions one download at a time under `extra_download_id`. The header comment says both paths depend on the one id, which stops being true for clicks, so it has to be reworded.

A test should pin down four clicks: the single id 7 gives `download_id` 7 and no `download_ids`; the array 12, 15 alone gives `download_id` 12 and both ids in order; single 15 together with the array 12, 15 gives 15 first and no duplicate; and an empty array, or one with only -1, starts no activity. The first guards existing senders, the second is the behaviour that is missing now, and the last keeps malformed clicks harmless.

@@ -2,11 +2,14 @@
  * Handles two download broadcasts, told apart by their action. On completion it marks the download
  * as COMPLETED in the local database. On a notification click it opens MainActivity aimed at the
  * downloads screen. Both paths read a download id and an optional post id from the extras, with -1
- * meaning absent, and do nothing when the download id is absent. Database writes run in a
- * coroutine on the IO dispatcher, so onReceive returns without waiting for them.
+ * meaning absent. A click may instead, or in addition, carry an array of download ids, which is how
+ * the system reports a tap on its own notification. Either path does nothing when it finds no
+ * download id. Database writes run in a coroutine on the IO dispatcher, so onReceive returns
+ * without waiting for them.
  */
 package com.an1.ca.core.util
 
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,10 @@
         const val ACTION_DOWNLOAD_NOTIFICATION_CLICKED = "android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED"
         const val EXTRA_DOWNLOAD_ID = "extra_download_id"
         const val EXTRA_POST_ID = "extra_post_id"
+
+        // Long array the system attaches to a notification click. It holds several ids when one
+        // notification stands for several downloads.
+        const val EXTRA_CLICKED_DOWNLOAD_IDS = DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,14 +47,29 @@
                 }
             }
             ACTION_DOWNLOAD_NOTIFICATION_CLICKED -> {
-                val downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1L)
+                val downloadIds = readClickedDownloadIds(intent)
                 val postId = intent.getIntExtra(EXTRA_POST_ID, -1)
 
-                if (downloadId != -1L) {
-                    handleNotificationClick(context, downloadId, postId)
+                if (downloadIds.isNotEmpty()) {
+                    handleNotificationClick(context, downloadIds, postId)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the download ids of a notification click from both extras that can carry them.
+     * The single id comes first when it is present, followed by the ids of the system's array in
+     * their own order. Absent (-1) and repeated ids are dropped, so the result may be empty.
+     */
+    private fun readClickedDownloadIds(intent: Intent): LongArray {
+        val singleId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1L)
+        val listedIds = intent.getLongArrayExtra(EXTRA_CLICKED_DOWNLOAD_IDS) ?: LongArray(0)
+
+        return (longArrayOf(singleId) + listedIds)
+            .filter { it != -1L }
+            .distinct()
+            .toLongArray()
     }
 
     private fun handleDownloadComplete(context: Context, downloadId: Long, postId: Int) {
@@ -74,12 +96,15 @@
         }
     }
 
-    private fun handleNotificationClick(context: Context, downloadId: Long, postId: Int) {
+    // downloadIds must not be empty; its first element is the download the screen is aimed at.
+    private fun handleNotificationClick(context: Context, downloadIds: LongArray, postId: Int) {
         // Open app to downloads screen
         val appIntent = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             putExtra("navigate_to", "downloads")
-            putExtra("download_id", downloadId)
+            putExtra("download_id", downloadIds.first())
+            // The full list is only sent when the notification covered more than one download.
+            if (downloadIds.size > 1) putExtra("download_ids", downloadIds)
             if (postId != -1) putExtra("post_id", postId)
             // NEW_TASK is required to start an activity from a receiver's non-activity context,
             // and CLEAR_TOP clears activities above an existing MainActivity in its task.
